When an event participant in the form query result arrives with an empty participants list, building the team form model fails with a bare NoSuchElementException. A missing event in the same result raises ContentException, so code that handles incomplete content by that type misses this case, and the failure does not say which team is affected. Incomplete participant data should fail with ContentException as well, both from toModel and from a direct toTeamModel call, with a message that names the team. Results for complete data and the existing message for a missing event must stay as they are.

The mapper already has a rule for unusable content. In toModel, a null findEventById becomes a ContentException whose message says that the model can't be created from Data. That is a clear signal: the query came back, but it does not contain enough to build a TeamFormModel. The rule stops one level down. toTeamModel takes its leading inner participant with participants.first(), and on an empty list the standard library answers with NoSuchElementException. The comment above that call even records this behaviour.

The two failures mean the same thing to whoever asks for the model, because in both the response is incomplete. They differ only in type, and the type is what error handling keys on. A screen that catches ContentException to show an empty or error state probably lets NoSuchElementException through, where it may end as a crash or as a generic failure. I cannot tell from the mapper how each caller reacts, so that remains to be checked, but the inconsistency itself is plain from these two functions.

Take a result with an event that is present and one event participant whose name is "Alpha" and whose participants list is empty. Today toModel passes the null check, reads the stage type, starts mapping and calls toTeamModel for "Alpha". There first() throws NoSuchElementException, and nothing in that exception mentions "Alpha" or the mapping. With the new code the same input throws ContentException with the message "Can't create Model from EventParticipant: no participants for Alpha".

Now take a result where findEventById is null. Today the message is "Can't create Model from Data", and it has to remain exactly that, since it may be matched or grouped somewhere. The shared message builder gets no detail in this case, so it returns the plain sentence without a colon or a suffix. When the list does have elements, firstOrNull() returns the same element as first(), so id is still read from that same inner participant and complete data maps as before.

I considered checking for empty lists in toModel, before the map call. That would leave toTeamModel with the old behaviour, and it is a public extension that can be called on its own. The place that needs the element is the place that should complain about its absence. With the check there, toModel gets the right exception for free, because the exception simply propagates out of the map lambda.

Another option is to skip event participants that have no inner participants and return a model with the rest. I don't want that. The consumer of TeamFormModel probably expects both sides of the match, and a silently shorter list would turn a visible failure into a wrong screen. Filling in an invented id is no better, since it would look like real data further on. Today one incomplete event participant already makes the whole mapping fail, so keeping the failure and correcting its type is the smallest change in behaviour. I also don't want to wrap the mapping in a catch for NoSuchElementException, because that would relabel unrelated programming errors as content problems.

Both throw sites now need the same sentence with a different source class, and one of them needs an extra detail. Writing the string twice invites the two to drift apart, so I put the wording into one small private function, cannotCreateModelFrom. It takes the KClass and an optional detail and returns the exception instead of throwing it. The throw keyword therefore stays at the call site, where the elvis operator makes the control flow obvious and the compiler still treats the value after it as non-null. The only new import is KClass from the standard library.

The team name is the most useful detail to include. The inner participant id is not available in this case, as the empty list is the very problem, and the name is already read into teamName just before the check. The name comes from the response and is only interpolated into the message, so even an empty name cannot cause a second failure there.

Kotlin does not force callers to deal with exceptions, so the failure contract should be written where callers look. I document it on both public functions, and I correct the header comment, which names a missing event as the only cause of ContentException. The remark about first() throwing NoSuchElementException becomes false and has to go, while the remark about which id is used stays valid and stays in place. One thing for callers to note is that anyone who catches NoSuchElementException around these functions for this purpose has to switch to ContentException.

Tests should pin down the empty list through both entry points: toTeamModel called directly and toModel with one complete and one empty event participant. Each should assert the ContentException type and that the message contains the team name. A further test should fix the exact text for a null findEventById, so that the shared wording cannot change it by accident. Finally, an event participant with two inner participants should still take its id from the first one, which guards the ordinary path through the changed lookup.

@@ -2,7 +2,8 @@
  * Builds a TeamFormModel from a form query result: toModel takes the found event's stage type and
  * switch flag and hands each event participant to toTeamModel, which reads its first inner
  * participant for id and image, maps the side, and collects next and last events for every inner
- * participant. A missing event throws ContentException.
+ * participant. A missing event, or an event participant without any inner participant, throws
+ * ContentException.
  */
 package app.mapping3
 
@@ -14,11 +15,21 @@
 import eu.ralravik.multiplatform.repository.model.image.Image
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
+import kotlin.reflect.KClass
 
+/**
+ * Maps the whole query result. One incomplete event participant fails the whole mapping, so the
+ * returned model never lacks a team that the response contains.
+ *
+ * @param baseImageUrl prefix for the paths of the participant images
+ * @throws ContentException when the event is missing or one of its event participants has no
+ * inner participants
+ */
 fun DetailSummaryOddsFormMobiQuery.Data.toModel(
     baseImageUrl: String
 ): TeamFormModel {
-    val findEventById = findEventById ?: throw ContentException("Can't create Model from ${DetailSummaryOddsFormMobiQuery.Data::class.simpleName}")
+    val findEventById = findEventById
+        ?: throw cannotCreateModelFrom(DetailSummaryOddsFormMobiQuery.Data::class)
     val eventStageType = findEventById.eventStage.eventStageType
     val eventParticipants = findEventById.eventParticipants.map {
         it.toTeamModel(baseImageUrl)
@@ -30,13 +41,24 @@
     )
 }
 
+/**
+ * Maps one side of the event. The id and the image come from the first inner participant, so at
+ * least one has to be present.
+ *
+ * @param baseImageUrl prefix for the paths of the participant images
+ * @throws ContentException when this event participant has no inner participants
+ */
 fun DetailSummaryOddsFormMobiQuery.Data.FindEventById.EventParticipant.toTeamModel(
     baseImageUrl: String,
 ): TeamFormModel.EventParticipant {
     val teamName = name
-    // An empty participants list makes first() throw NoSuchElementException; the id is this
+    // An empty participants list is incomplete content, just like a missing event. The id is this
     // element's own id, while the image below is keyed by its nested participant id.
-    val participant = participants.first()
+    val participant = participants.firstOrNull()
+        ?: throw cannotCreateModelFrom(
+            DetailSummaryOddsFormMobiQuery.Data.FindEventById.EventParticipant::class,
+            detail = "no participants for $teamName",
+        )
     val id = participant.id
 
     val imgBuilder = MultiResolutionImage.Builder(
@@ -92,3 +114,17 @@
         currentPosition = currentSeasonPosition,
     )
 }
+
+/**
+ * Builds the exception for content that is too incomplete to be mapped. The caller throws it.
+ *
+ * @param source query class that can't be mapped
+ * @param detail what is missing, appended to the message when given
+ */
+private fun cannotCreateModelFrom(
+    source: KClass<*>,
+    detail: String? = null,
+): ContentException {
+    val message = "Can't create Model from ${source.simpleName}"
+    return ContentException(if (detail == null) message else "$message: $detail")
+}
